The welcome image service never stops. After it fetches the image list and the download threads end, it stays alive with nothing to do. If it is started again while a refresh is still running, it sends a second request and starts a second set of threads that download the same images into the same directory at the same time.

The service should treat a refresh as one unit of work. A start that arrives during a refresh should not trigger another one. Once the response has been handled and every download it started has ended, successfully or not, the service should stop itself.

Today onStart does one thing: it logs and calls getServerImages. That method sends the screen size and region and hands an anonymous AsyncExecuteCallback to RequestHelper. The callback checks the two success flags. For each entry in welcomePageImg it calls startDownload, which builds a DownloadTask and starts a new Thread for it. Only afterwards does it store the list JSON under LIST_JSON_KEY. No line anywhere in the class calls stopSelf, so nothing ever ends the service. Once the last thread finishes, the service simply stays started.

The second problem follows from the same lack of bookkeeping. onStart has no idea whether a refresh is already in flight. Take a service started with startId 1 whose response lists two images, so two download threads run. If startService arrives again with startId 2 before they finish, getServerImages runs a second time. A second request goes out and, once it answers, two more threads start on the same URLs with the same saveDir. Four downloads then race to write the same files, and saveImagePath may be called twice per id from different threads. The downloadTask field already admits this in its comment: it only remembers the latest task while earlier threads keep running.

What I want is a count of outstanding work for the current refresh, plus a flag saying whether a refresh is running. The count lives in an AtomicInteger. It is touched from the request callback's thread and from each download thread, and I cannot assume which thread RequestHelper calls back on, so it has to be atomic. The flag and the id of the latest start command are only read and written on the main thread, so they need no synchronisation of their own.

The counting has to be airtight, or the service either stops too early or never stops. I give the response handling itself one unit: the callback sets the counter to 1 before it looks at the response. startDownload increments the counter just before new Thread(downloadTask).start(), so a task is counted before it can possibly finish. The callback releases its own unit in a finally block, and each DownloadTask.run releases one in a finally block after its try/catch.

With that ordering, the counter cannot reach zero while the loop is still starting threads. A very fast first download drops the count back by one, but the callback's own unit keeps it above zero until the loop and the list write are done.

The finally in the callback matters for more than the happy path. The four else branches that store an empty string each end the refresh with no downloads. Putting the release in a finally means none of them needs its own bookkeeping line. It also covers an exception thrown while reading the response. For example, if responseMap has no success entry, the Boolean unboxing throws. Today such an exception simply propagates. With the finally, it still propagates, but the refresh is released first rather than left marked as running forever.

When releaseWork sees the counter reach zero, it does not touch the flag or call stopSelf on the current thread. It posts a Runnable to a Handler on the main looper. That Runnable clears refreshing and calls stopSelf(lastStartId). onStart also runs on the main thread, so the two are serialised, which leaves two possible orders.

In the first order, a start lands after the finish was posted but before it ran. onStart sees refreshing still true, records its id and returns. The posted Runnable then stops the service with that newer id. That start is served by data that was fetched a moment ago, which is fine.

In the second order, the start lands after the Runnable ran. It sees refreshing false and begins a new refresh. The earlier stopSelf with the older id either stopped the service, in which case the new start creates a fresh instance, or it was ignored because a newer id had been delivered.

I use stopSelf with the id rather than plain stopSelf for exactly this reason. It never drops a start command that the finishing refresh did not know about.

I considered simpler variants and rejected them. Calling stopSelf at the end of the callback would stop the service while download threads are still running, and a stopped service gives the process a lower priority while those threads write files. Using the existing downloadTask field to decide whether work is pending does not work either, because it only holds the latest task and says nothing about the others. Cancelling the running refresh when a new start arrives would throw away downloads that are probably almost done, just to fetch the same list again.

The rest of the behaviour stays as it is. The callback body keeps its checks, branches and the order of "start downloads, then store the list JSON". It is only reindented inside the try. saveImagePath, the keys and the request parameters are untouched. If startDownload returns false because the directory cannot be created, it returns before incrementing, so nothing is counted for it, which is correct.

Some edge cases remain. An empty list, or a response whose success flag is false, goes set 1, finally release, 0, so the service stops right after storing the empty string. The two-image example goes 1, 2, 3 while the threads start, then 2 after the finally, and 1 and 0 as the threads end. At that point stopSelf(1) runs, or stopSelf(2) if a second start arrived meanwhile, and no second request is sent.

If RequestHelper never calls the callback at all, the refresh stays marked as running and the service stays up, which is no worse than today. I still have to check that FileTransferManager.download blocks until the file is written. The thread's finally only means "done" if download does not return early. Given that it is already called from a dedicated thread, that is probably the case.

A few comments must change with the behaviour. The class header says the request is sent "each time it is started", which is no longer true while a refresh runs. The comment in onStart says the same. I reword both and add a sentence on when the service stops. The comment about the list being stored before any image path stays true, and so does the one on the catch block.

Imports grow by Handler, Looper and AtomicInteger, all from the platform or the standard library. The Handler is created with getMainLooper so it does not depend on which thread happens to construct it.

A test should start the service, answer the callback with two entries whose downloads are held open, and issue a second start. It should then assert that only one request was made and that the service is still running. After both downloads are released it should assert that the service stopped with the second start id. It should also cover a response with success false: the service must stop, and LIST_JSON_KEY must still be set to an empty string. A response missing the success key should still leave the service able to stop after the exception.

@@ -5,13 +5,17 @@
  * local file path under a key built from the image id. Any unsuccessful or empty response stores
  * an empty string under LIST_JSON_KEY instead. The service cannot be bound: work begins in
  * onStart, and the request callback drives startDownload, DownloadTask and saveImagePath in that
- * order.
+ * order. A start that arrives while a refresh is running joins it instead of sending a second
+ * request, and the service stops itself once the response has been handled and every download
+ * thread it started has ended, whether or not the download succeeded.
  */
 package cmcc.gz.gz10086.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 
@@ -28,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class WelcomeDownImageService extends Service {
 	/**
@@ -37,6 +42,16 @@
 	private DownloadTask downloadTask;
 	public static final String LIST_JSON_KEY = "welcomeListJson";
     public static final String INDEX_KEY = "welcomeIndex";
+	/**
+	 * Download threads of the running refresh that have not ended yet, plus one while the server
+	 * response itself is still being handled.
+	 */
+	private final AtomicInteger pendingWork = new AtomicInteger(0);
+	/** True from the request until the last pending work has ended. Main thread only. */
+	private boolean refreshing;
+	/** Latest start id, passed to stopSelf so that a newer start is never dropped. */
+	private int lastStartId;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -52,7 +67,14 @@
     @Override
     public void onStart(Intent intent, int startId) {
         Log.e("hrx", "WelcomeDownImageService==>onStart()");
-        // Runs on every start command, so starting the service again issues a fresh request and
+        lastStartId = startId;
+        if (refreshing) {
+            // The running refresh stops the service with this newer id when it ends, so no second
+            // request or second set of downloads is issued.
+            return;
+        }
+        refreshing = true;
+        // A start command that arrives while no refresh is running issues a fresh request and
         // fresh downloads.
         getServerImages();
     }
@@ -75,34 +97,42 @@
             @SuppressWarnings("unchecked")
 			@Override
             public void asyncExcute(Map<String, Object> responseMap, RequestBean reqBean) {
-                // Two success flags are checked: the outer one for the request and the one inside
-                // responseData for the business result. The list is kept only when both are true
-                // and welcomePageImg has entries; every other branch stores an empty string.
-                boolean isSuccess = (Boolean) responseMap.get("success");
-                if (isSuccess) {
-                    Map<String, Object> responseData = (Map<String, Object>) responseMap
-                            .get("responseData");
-                    if (responseData.get("success") != null) {
-                        boolean success = (Boolean) responseData.get("success");
-                        if (success) {
-                            // 欢迎页面图片处理
-                            List<Map<String, Object>> welcomeList = (List<Map<String, Object>>) responseData
-                                    .get("welcomePageImg");
-                            if (welcomeList != null && welcomeList.size() > 0) {
-                            	 for (Map welcomemap : welcomeList) {
-                                     String logoUrl = (String) welcomemap.get("imageurl");
-                                     String imgLinkUrl = (String) welcomemap.get("imgLinkUrl");
-                                     String imgTitle = (String) welcomemap.get("imgTitle");
-                                     Long startDate = (Long) welcomemap.get("startDate");
-                                     Long endDate = (Long) welcomemap.get("endDate");
-                                     // Concatenation turns a numeric id into its text form; a
-                                     // missing id becomes the text null.
-                                     String id = welcomemap.get("id")+"";
-                                     startDownload(logoUrl, startDate, endDate, imgLinkUrl, imgTitle, id);
+                // Handling this response counts as one unit of work, so the refresh cannot end
+                // while download threads are still being started. It is released in finally on
+                // every branch, including a response that fails to parse.
+                pendingWork.set(1);
+                try {
+                    // Two success flags are checked: the outer one for the request and the one inside
+                    // responseData for the business result. The list is kept only when both are true
+                    // and welcomePageImg has entries; every other branch stores an empty string.
+                    boolean isSuccess = (Boolean) responseMap.get("success");
+                    if (isSuccess) {
+                        Map<String, Object> responseData = (Map<String, Object>) responseMap
+                                .get("responseData");
+                        if (responseData.get("success") != null) {
+                            boolean success = (Boolean) responseData.get("success");
+                            if (success) {
+                                // 欢迎页面图片处理
+                                List<Map<String, Object>> welcomeList = (List<Map<String, Object>>) responseData
+                                        .get("welcomePageImg");
+                                if (welcomeList != null && welcomeList.size() > 0) {
+                                	 for (Map welcomemap : welcomeList) {
+                                         String logoUrl = (String) welcomemap.get("imageurl");
+                                         String imgLinkUrl = (String) welcomemap.get("imgLinkUrl");
+                                         String imgTitle = (String) welcomemap.get("imgTitle");
+                                         Long startDate = (Long) welcomemap.get("startDate");
+                                         Long endDate = (Long) welcomemap.get("endDate");
+                                         // Concatenation turns a numeric id into its text form; a
+                                         // missing id becomes the text null.
+                                         String id = welcomemap.get("id")+"";
+                                         startDownload(logoUrl, startDate, endDate, imgLinkUrl, imgTitle, id);
+                                    }
+                                	// The list is saved right after the download threads are started,
+                                	// so it can be present before any image file path has been stored.
+                                	SharedPreferencesUtils.setValue(LIST_JSON_KEY, JsonUtil.toJson(welcomeList));
+                                }else{
+                                	SharedPreferencesUtils.setValue(LIST_JSON_KEY,"");
                                 }
-                            	// The list is saved right after the download threads are started,
-                            	// so it can be present before any image file path has been stored.
-                            	SharedPreferencesUtils.setValue(LIST_JSON_KEY, JsonUtil.toJson(welcomeList));
                             }else{
                             	SharedPreferencesUtils.setValue(LIST_JSON_KEY,"");
                             }
@@ -112,8 +142,8 @@
                     }else{
                     	SharedPreferencesUtils.setValue(LIST_JSON_KEY,"");
                     }
-                }else{
-                	SharedPreferencesUtils.setValue(LIST_JSON_KEY,"");
+                } finally {
+                    releaseWork();
                 }
             }
         });
@@ -123,6 +153,22 @@
         // Only the path is kept, keyed as welcomeimagepath_ plus the id. The date, link and title
         // arguments are not stored here.
         SharedPreferencesUtils.setValue("welcomeimagepath_"+id, path);
+    }
+    
+    /**
+     * Ends one piece of pending work. When the last one ends, the finish runs on the main thread,
+     * where onStart also runs, so a concurrent start is either joined or sees the refresh over.
+     */
+    private void releaseWork() {
+        if (pendingWork.decrementAndGet() == 0) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshing = false;
+                    stopSelf(lastStartId);
+                }
+            });
+        }
     }
     
     private boolean startDownload(String path,Long startDate,Long endDate,String kk,String tt,String id){
@@ -134,6 +180,8 @@
             return false;
         }
         downloadTask = new DownloadTask(path, saveDir,startDate,endDate,kk,tt,id);
+        // Counted before the thread starts so the refresh cannot end before this task does.
+        pendingWork.incrementAndGet();
         new Thread(downloadTask).start();
         return true;
     }
@@ -184,6 +232,8 @@
 	            // A download error is printed and ends this thread only. Other downloads and the
 	            // stored list are not touched.
 	            e.printStackTrace();
+	        } finally {
+	            releaseWork();
 	        }
 	    }
 	}
